The JSON check rejects anything nested deeper than 24 levels, and that limit is hard-coded in three separate places in the reader. Callers checking other kinds of JSON input cannot choose a tighter or looser nesting limit. The limit should be adjustable per instance, with today's 24 kept as the default.

readValue guards nesting with literal constants. On entry it throws "This backup is too deeply nested." when depth > 24. Before consuming a '{' or '[' it also throws when depth + 1 > 24. So containers may sit at depths 0 to 23 and a scalar at depth 24. Because the number is repeated three times, changing the limit means touching every site and keeping them consistent. No caller can pick a limit for one instance: the existing usage builds a parser with the no-argument constructor, sets source, and calls readValue(0).

I want to keep the instance-based style the class already uses. Callers set public fields such as source before starting, so a second public int field, maxDepth, initialised to 24, fits that pattern. A field initializer applies under every constructor, including the no-argument one, so existing callers keep exactly today's behaviour without any change. I considered passing the limit as an extra readValue parameter instead. That would thread an extra argument through every recursive call and change a public signature that callers rely on, so a field is the less intrusive option.

All three checks must use the same field so the relationship between them is preserved. The entry check becomes depth > maxDepth, and both container checks become depth + 1 > maxDepth. The comment that spells out "depths 0 to 23, which is 24 nesting levels" would become false, so it has to be restated in terms of maxDepth, with 24 mentioned as the default. The error message stays the same.

Edge cases: with maxDepth set to 0, a top-level scalar such as "1" still passes, but "[]" fails because 0 + 1 > 0. A negative value rejects everything, even a scalar, since 0 > -1. A test should check that the default still accepts 24 levels of arrays and rejects 25. It should also check a lowered limit. For "[[1]]" the present code passes. With maxDepth = 1, the outer array checks 1 > 1, which is false, and the inner array at depth 1 checks 2 > 1 and throws.

@@ -42,6 +42,11 @@
      * kind of instance throws ClassCastException.
      */
     public Object source;
+    /**
+     * Deepest level at which readValue accepts a value; containers must sit one level shallower.
+     * Defaults to 24 and may be changed before checking starts.
+     */
+    public int maxDepth = 24;
 
     public JsonParser(int pos, Object source) {
         this.source = source;
@@ -55,16 +60,17 @@
      * depth 1 and checks 2, and the number is read at depth 2.
      */
     public void readValue(int depth) {
-        if (depth > 24)
+        if (depth > maxDepth)
             throw new IllegalArgumentException("This backup is too deeply nested.");
 
         skipWhitespace();
         char current = peekChar();
 
         if (current == '{') {
-            // Checking depth + 1 before consuming means containers may sit at depths 0 to 23,
-            // which is 24 nesting levels, while a scalar may still sit at depth 24.
-            if (depth + 1 > 24) throw new IllegalArgumentException("This backup is too deeply nested.");
+            // Checking depth + 1 before consuming means containers may sit at depths 0 to
+            // maxDepth - 1, while a scalar may still sit at depth maxDepth. With the default of 24
+            // that is containers at depths 0 to 23, which is 24 nesting levels.
+            if (depth + 1 > maxDepth) throw new IllegalArgumentException("This backup is too deeply nested.");
             expectChar('{');
             skipWhitespace();
 
@@ -91,7 +97,7 @@
         }
 
         if (current == '[') {
-            if (depth + 1 > 24) throw new IllegalArgumentException("This backup is too deeply nested.");
+            if (depth + 1 > maxDepth) throw new IllegalArgumentException("This backup is too deeply nested.");
             expectChar('[');
             skipWhitespace();
 
